Tapping the expand/collapse toggle on one shop in the all-shops coupon list redraws every card, and each redrawn card throws away its coupon rows and inflates them again. A single tap therefore costs more with every card on screen, although only one shop changed.

Please make a toggle tap update only the cards of that shop, leaving the coupon rows that stay visible untouched. The three-coupon limit, labels, arrows, receive buttons and expanded state after a reload must remain as they are. It is fine if cards below now slide to their new place.

The toggle branch of onClick flips the shop id in fullShowShopIdList and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every bound card as stale and bind it again. The header comment states the same thing openly: a toggle click redraws every card. For a state change that belongs to one shop, this is much broader than it needs to be.

The cost per card is not small either. Binding empties ll_coupon_list with removeAllViews and then inflates item_coupon_receive_platform once for every coupon it shows, passing each through CouponViewHelper.SetCoupon. So a tap on one shop inflates rows for all the other bound shops too, and every one of those rows ends up showing what it showed before.

Take a shop with five coupons that is collapsed, so rows 0 to 2 are drawn. Expanding it today removes those three rows and inflates five. Collapsing it again removes five and inflates three. If four other cards with three rows each are bound at that moment, each tap also rebuilds twelve rows for shops nobody touched. What I want is two rows inflated on expand, two rows removed on collapse, and nothing at all on the other four cards.

Two things have to change for that. The notification must name the rows that are affected and say why, and the binding must be able to apply only the expand state to a card that is already drawn. Neither is enough alone: a plain notifyItemChanged would still go through the full binding and rebuild every coupon row of the tapped card, and the default item animator would probably cross-fade it as well.

RecyclerView already has a mechanism for this: a change payload delivered to the three-argument onBindViewHolder. I send PAYLOAD_FULL_SHOW with notifyItemChanged, and when it arrives I refresh the toggle and adjust the coupon rows. Without that payload I defer to super, whose default forwards to the ordinary two-argument binding. With a payload present the default animator also reuses the same holder, so the tapped card does not flicker.

I did consider changing the views straight from the click handler, without any notification. That looks shorter, but it reaches only the card that was tapped. Expanded state is keyed by shop id, so if one shop occupies two rows, both must follow the toggle, as they do today. Going through the data list and notifying every entry with the same shop id keeps that. I compare with TextUtils.equals because fullShowShopIdList accepts a null id, and shops without an id should keep toggling together instead of failing.

For the rows themselves I rely on one property: the drawn coupons are always the first ones of getShopCoupons, in order. The child count of ll_coupon_list therefore tells me exactly where to continue. syncCouponViews computes how many rows should show, removes the surplus from the end, or appends the missing ones. With five coupons and three children, expanding starts at index 3 and adds indices 3 and 4; with five children and a target of three, it calls removeViews(3, 2).

I deliberately do not refill existing rows with other coupons. I do not know whether CouponViewHelper.SetCoupon resets everything on a row that has already been used for a different coupon, and nothing in this change needs that answer. Every row still gets a fresh view and a single SetCoupon call, with the same false argument, and its receive button keeps the adapter as listener and the coupon as tag.

The full binding uses the same two helpers, so there is one place that decides on the label and arrow and one that decides on the number of rows. It must keep calling removeAllViews before syncing, and the reason for that call shifts: a recycled card holds another shop's rows, and without clearing them syncCouponViews would count them as already drawn. The comment there has to say so. From an empty container, the helper draws the same rows as the present loop: three for a collapsed shop with five coupons, all five when it is expanded.

The boundary at three stays where it is. The toggle appears only when the length is greater than three, so a shop with exactly three coupons shows them all and has no toggle. Math.min with the collapsed count gives 3 for that shop, 2 for a shop with two coupons and 0 for an empty array. Since the number now appears in two separate methods, I give it a name, COLLAPSED_COUPON_COUNT, so that the two cannot drift apart.

A partial update is only safe if the holder really shows the group at that position. The toggle's tag already carries the bound group, so I compare it with the entry from dataList and fall back to the full binding if they differ or if the entry is null. That covers data being swapped between the tap and the layout pass. Two quick taps before a layout merely deliver the payload twice, and because the helpers read the current state rather than flipping anything, the result is still right.

One side effect deserves attention. Today a toggle tap also happens to repaint any coupon whose data changed without a notification. After this it no longer does. AllShopCouponListFragment calls notifyDataSetChanged on the adapter itself, presumably after its data changes, and that still leads to a full binding, so I expect no stale rows, but it is worth checking the path that follows receiving a coupon.

The visible difference for users is in movement. notifyDataSetChanged makes the list jump to its new layout, whereas an item change lets the default animator slide the cards underneath. That suits an expanding card and I see no reason to suppress it. The constructor, the listener interface and its setter keep their signatures, so the fragment needs no change.

A test should bind a shop with five coupons, keep references to its first three row views, tap the toggle and verify that those same instances are still children 0 to 2 of five, with the label reading 收起更多. A second tap should leave exactly those three and bring back 展开更多. It should also check that another shop's card is not bound again, that two entries sharing a shop id both change, and that a receive button on an appended row passes the right coupon to the listener.

@@ -3,11 +3,13 @@
  * at most three coupons unless the shop's id is in fullShowShopIdList. The expand toggle and every
  * coupon's receive button all report to the single onClick, which tells them apart by view id and
  * reads the bound shop or coupon from the view tag. A toggle click adds or removes the shop id and
- * redraws every card. A receive click passes the coupon to the listener set through
+ * updates only the cards of that shop, adding or removing the coupons past the third while the
+ * other rows stay in place. A receive click passes the coupon to the listener set through
  * setOnCouponReceiveBtnClickListener, and does nothing while no listener is set.
  */
 package com.bridalix.baimucai.activity.coupon;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      *  完全显示优惠券列表的店铺id
      */
     private final List<String> fullShowShopIdList = new ArrayList<>();
+    /**
+     *  未展开时最多显示的优惠券数量
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    /**
+     *  仅展开状态变化时的刷新标记
+     */
+    private static final Object PAYLOAD_FULL_SHOW = new Object();
 
     public AllShopCouponAdapter(List<ShopCouponGroupInterface> dataList) {
         super(dataList);
@@ -48,6 +58,28 @@
         // shows.
         v.findViewById(R.id.v_coupon_more).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * After a toggle click only the toggle and the coupon rows are brought up to date. Every other
+     * change goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_FULL_SHOW)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopCouponGroupInterface shopCoupon = dataList.get(position);
+        View vCouponMore = holder.itemView.findViewById(R.id.v_coupon_more);
+        // The rows already drawn can only be kept if the card still shows this very shop group.
+        if(shopCoupon == null || vCouponMore.getTag() != shopCoupon){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCouponMore(vCouponMore, shopCoupon);
+        LinearLayout llCouponList = holder.itemView.findViewById(R.id.ll_coupon_list);
+        syncCouponViews(llCouponList, shopCoupon);
     }
 
     @Override
@@ -68,16 +100,24 @@
         tvName.setText(shopCoupon.getShopName());
         //  优惠券list
         LinearLayout llCouponList = v.findViewById(R.id.ll_coupon_list);
-        // Rows from the previous binding of this recycled view are removed first; otherwise each
-        // rebind would append more coupon rows.
+        // Rows from the previous binding of this recycled view are removed first; otherwise
+        // syncCouponViews would take them for rows of this shop and keep them.
         llCouponList.removeAllViews();
         //  更多
         View vCouponMore = v.findViewById(R.id.v_coupon_more);
         // The tag carries the whole shop group so onClick can read its shop id when the toggle is
         // tapped.
         vCouponMore.setTag(shopCoupon);
+        bindCouponMore(vCouponMore, shopCoupon);
+        syncCouponViews(llCouponList, shopCoupon);
+    }
+
+    /**
+     *  设置["展开更多"]的显示状态
+     */
+    private void bindCouponMore(View vCouponMore, ShopCouponGroupInterface shopCoupon) {
         //  判断优惠券数量,显示或隐藏view,读取图片
-        if(shopCoupon.getShopCoupons().length > 3){
+        if(shopCoupon.getShopCoupons().length > COLLAPSED_COUPON_COUNT){
             vCouponMore.setVisibility(View.VISIBLE);
             TextView tvMore = vCouponMore.findViewById(R.id.tv_more);
             ImageView ivArrow = vCouponMore.findViewById(R.id.iv_arrow);
@@ -93,28 +133,43 @@
         }else{
             vCouponMore.setVisibility(View.GONE);
         }
-        //  添加优惠券view
+    }
+
+    /**
+     *  根据展开状态增减优惠券view
+     */
+    private void syncCouponViews(LinearLayout llCouponList, ShopCouponGroupInterface shopCoupon) {
         ShopCouponInterface[] couponList = shopCoupon.getShopCoupons();
-        for(int i = 0; i < couponList.length; i++) {
-            //  优惠券仅显示三个
-            if(!fullShowShopIdList.contains(shopCoupon.getShopId()) && i >= 3)
-                break;
-            // For a collapsed shop with 5 coupons the loop breaks at i = 3 and draws indices 0 to
-            // 2; once expanded it draws all 5.
-            ShopCouponInterface coupon = couponList[i];
-            View cv = LayoutInflater
-                    .from(llCouponList.getContext())
-                    .inflate(R.layout.item_coupon_receive_platform, llCouponList, false);
-            CouponViewHelper.SetCoupon(cv, coupon, false);
-            //  领取按钮
-            View vReceive = cv.findViewById(R.id.tv_coupon_receive);
-            // Each receive button shares this adapter as its listener, and its tag holds the
-            // coupon that onClick hands to the listener.
-            vReceive.setOnClickListener(this);
-            vReceive.setTag(coupon);
-            //  添加优惠券view
-            llCouponList.addView(cv);
-        }
+        //  未展开时优惠券仅显示三个
+        int showCount = fullShowShopIdList.contains(shopCoupon.getShopId())
+                ? couponList.length
+                : Math.min(couponList.length, COLLAPSED_COUPON_COUNT);
+        // The rows present are always the first coupons in order, so their count is the index to
+        // go on from. For 5 coupons, expanding adds indices 3 and 4 and collapsing removes them.
+        int drawnCount = llCouponList.getChildCount();
+        if(drawnCount > showCount){
+            llCouponList.removeViews(showCount, drawnCount - showCount);
+        }
+        for(int i = drawnCount; i < showCount; i++) {
+            llCouponList.addView(createCouponView(llCouponList, couponList[i]));
+        }
+    }
+
+    /**
+     *  创建单个优惠券view
+     */
+    private View createCouponView(LinearLayout llCouponList, ShopCouponInterface coupon) {
+        View cv = LayoutInflater
+                .from(llCouponList.getContext())
+                .inflate(R.layout.item_coupon_receive_platform, llCouponList, false);
+        CouponViewHelper.SetCoupon(cv, coupon, false);
+        //  领取按钮
+        View vReceive = cv.findViewById(R.id.tv_coupon_receive);
+        // Each receive button shares this adapter as its listener, and its tag holds the
+        // coupon that onClick hands to the listener.
+        vReceive.setOnClickListener(this);
+        vReceive.setTag(coupon);
+        return cv;
     }
 
     /**
@@ -140,7 +195,7 @@
         if(v.getId() == R.id.v_coupon_more){
             Object data = v.getTag();
             // Membership is toggled: tapping adds the shop id to expand it, tapping again removes
-            // it to collapse it, and then the whole list is redrawn.
+            // it to collapse it, and then only the cards of that shop are updated.
             if(data instanceof ShopCouponGroupInterface){
                 ShopCouponGroupInterface shopCoupon = (ShopCouponGroupInterface) data;
                 //  切换优惠券展开状态
@@ -148,8 +203,8 @@
                     fullShowShopIdList.remove(shopCoupon.getShopId());
                 else
                     fullShowShopIdList.add(shopCoupon.getShopId());
-                //  刷新列表
-                notifyDataSetChanged();
+                //  刷新该店铺的卡片
+                notifyFullShowChanged(shopCoupon.getShopId());
             }
         }
         //  点击["领取"]
@@ -167,6 +222,18 @@
     }
 
     /**
+     * Expanded state belongs to the shop id, so every row with that id is notified.
+     */
+    private void notifyFullShowChanged(String shopId) {
+        for(int i = 0; i < dataList.size(); i++) {
+            ShopCouponGroupInterface shopCoupon = dataList.get(i);
+            if(shopCoupon != null && TextUtils.equals(shopId, shopCoupon.getShopId())){
+                notifyItemChanged(i, PAYLOAD_FULL_SHOW);
+            }
+        }
+    }
+
+    /**
      * A later call replaces the previous listener, because only one is kept.
      */
     public void setOnCouponReceiveBtnClickListener(OnCouponReceiveBtnClickListener listener) {
